Every value of a log entry is kept in two parallel field lists, one in the entry and one in its builder, and create() relies on a hand-written list of assignments between them. If one assignment is forgotten when a value is added, everything still compiles and the log silently goes out with 0 or null for it. Each value should be declared in one place only, and create() should carry over whatever was set without a list to maintain. Builder calls, entry contents, defaults and reuse of a builder after create() must stay exactly as they are.

The builder declares eleven private fields, each setter stores its argument in one of them, and create() passes the builder to a private constructor that assigns all eleven to fields of the same names in the entry. All eleven assignments are there, so nothing is lost today. The weakness is the shape: the list of values exists as entry fields, as builder fields and as constructor assignments, and the three agree only because somebody has kept them in step by hand.

Adding a value therefore takes four steps: a field in the entry, a field in the builder, a setter and an assignment in the constructor. The compiler enforces only some of them. A setter without its builder field does not compile, but a constructor without its assignment does. The setter accepts the value, the builder holds it, and the finished entry has the default. For a log that is a bad failure, because a 0 or a null looks just like a value that nobody set.

Take a twelfth text value as an example, with its two fields and its setter in place and the constructor line forgotten. Calling that setter with "abc" and then create() gives an entry whose new field is null under the present lines. With the shape I have in mind there is only the entry's field and the setter, and the entry holds "abc". There is no assignment left to forget, and leaving out the field stops the setter from compiling.

So I want the entry class to be the only place where values are declared. The builder keeps one private entry as a draft, the setters write straight into that draft's fields, and create() returns a copy of it. The builder is a static class nested in the entry class, so Java already lets it reach the private fields and the private constructor. Nothing has to become more visible, and no setters need to appear on the entry itself.

The copy has to be a real one. Handing out the draft itself would be shorter still, but the comment on the builder promises that it can be reused and that each create makes a separate entry. With setAdStatus(3), create(), setAdStatus(6), create(), the present lines give a first entry with 3 and a second with 6. If the draft were handed out, both results would be the same object and both would read 6. With a copy taken at each create() the outcome stays 3 and 6.

Handing out the draft and starting a blank one afterwards would keep the entries apart, but it breaks reuse in another way. In the same sequence, an adzoneId set once at the beginning reaches both entries today, since the builder keeps its values after create(). With a fresh draft the second entry would have adStatus 6 and a null adzoneId. The draft must therefore survive create() unchanged, which copying gives without further work.

For the copy itself I see two candidates. A constructor that takes another entry and assigns field by field would remove the builder's list, but it would keep the eleven hand-written assignments, and those are precisely the part that can be forgotten in silence. Object.clone copies every instance field the class has, including ones added later. That is the property I am after, so I choose clone and accept that it is a slightly old-fashioned tool.

Clone's usual trap is that it is shallow. Here that does no harm: the values are three ints and eight Strings, and a String cannot change once two entries share it. The present constructor shares the same String references too, so nothing becomes more shared than it is now. It would matter if somebody later added a list or an array, so the comment on the copying method should say that such a field needs its own treatment there.

Clone also brings a marker interface and a checked exception. The entry class has to implement Cloneable, otherwise the call throws CloneNotSupportedException. With the marker in place that cannot happen, so I turn the exception into an AssertionError instead of giving create() a throws clause that every caller would have to handle. The marker is visible in the public type, but clone stays protected in Object and the copying method is private, so other classes gain no way to duplicate an entry.

Defaults need a check, because they now come from a different place. Today an unset value is the builder field's default, copied across. Afterwards it is the default of the draft's own field, and for an int or a String that is the same 0 or null. The proxy's setVideoStatus(11), for instance, gives an entry with videoStatus 11 when nothing else is set, adStatus 0 and clickTime null, both under the present lines and under the new ones.

Callers should need no change. BaseAD and the two proxies build entries through new UploadInfoBean.Builder() and chained setters, and one proxy passes the builder itself on to a private helper. The public constructor of the builder, the setter names, their parameter types and the returned builder all remain, and create() still returns an UploadInfoBean. The only signature that goes away is the private constructor taking a builder, which no other class could call in the first place.

What the server receives deserves the same care. The entry is probably turned into text from its field names somewhere in the upload path, which I would still check. I leave the entry's fields alone, with their names, types and order, and I add none to it. The draft lives in the builder and not in the entry, so it cannot turn up in the output, and implementing Cloneable contributes no field either.

Two comments go with the code they describe. The opening one says that create copies all eleven values into a new bean, which is still roughly right but hides the new arrangement, so it should explain the draft and say what adding a value takes. The constructor's remark about later setter calls moves in substance to the draft, since that is where the promise is now kept. The comment about reusing a builder remains accurate as it stands.

A test should pin down two things. The first is completeness: set every value to something other than its default, call create(), and check by reflection that no instance field of the entry is still 0 or null, skipping synthetic fields that tools may insert. That also catches a new field whose setter writes to the wrong place. The second is independence: create with adStatus 3, change the same builder to 6, create again, and expect two distinct objects holding 3 and 6 with the same adzoneId.

@@ -1,8 +1,10 @@
 /*
- * Holds one log entry that can only be built through the nested Builder: each setter stores a
- * value and returns the builder, and create copies all eleven values into a new bean. Fields never
- * set keep their defaults, 0 for numbers and null for text. BaseAD.uploadLog, for example, sets
- * only sdkLogType, adzoneId, adStatus and clickTime, so every video field stays 0 or null.
+ * Holds one log entry that can only be built through the nested Builder: each setter writes a
+ * value into the builder's draft entry and returns the builder, and create hands out a copy of the
+ * draft. The values are declared once, as fields of the bean, and the copy takes them all, so a
+ * new value needs one field and one setter. Fields never set keep their defaults, 0 for numbers
+ * and null for text. BaseAD.uploadLog, for example, sets only sdkLogType, adzoneId, adStatus and
+ * clickTime, so every video field stays 0 or null.
  */
 package com.dranero.reward.bean;
 
@@ -10,7 +12,7 @@
  * One entry of the ad log sent to the SDK's server. Times are milliseconds since the epoch as
  * text; durations are whole seconds as text.
  */
-public class UploadInfoBean {
+public class UploadInfoBean implements Cloneable {
 
     /**
      * Ad platform of a video: 1 GDT, 2 CSJ.
@@ -31,21 +33,21 @@
     private int adStatus;
 
     /**
-     * The values are copied, so setter calls made on the same builder after create do not change
-     * an entry already made.
+     * Only the builder makes entries. A new one has every field at its default.
      */
-    private UploadInfoBean(Builder builder) {
-        videoDockingMedia = builder.videoDockingMedia;
-        videoStatus = builder.videoStatus;
-        clickTime = builder.clickTime;
-        sdkLogType = builder.sdkLogType;
-        videoPlayTime = builder.videoPlayTime;
-        videoPlayError = builder.videoPlayError;
-        videoDuration = builder.videoDuration;
-        videoOverTime = builder.videoOverTime;
-        videoTotalTime = builder.videoTotalTime;
-        adzoneId = builder.adzoneId;
-        adStatus = builder.adStatus;
+    private UploadInfoBean() {
+    }
+
+    /**
+     * A separate entry with the same values. Every field is an int or a String, so copying the
+     * fields as they are is enough; a field of a mutable type would need its own copy here.
+     */
+    private UploadInfoBean copy() {
+        try {
+            return (UploadInfoBean) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -55,25 +57,19 @@
      */
     public static class Builder {
 
-        private int videoDockingMedia;
-        private int videoStatus;
-        private String clickTime;
-        private String sdkLogType;
-        private String videoPlayTime;
-        private String videoPlayError;
-        private String videoDuration;
-        private String videoOverTime;
-        private String videoTotalTime;
-        private String adzoneId;
-        private int adStatus;
+        /**
+         * Collects the values until create copies them. It is never handed out itself, so later
+         * setter calls do not change an entry already made.
+         */
+        private final UploadInfoBean draft = new UploadInfoBean();
 
         public Builder setVideoDockingMedia(int videoDockingMedia) {
-            this.videoDockingMedia = videoDockingMedia;
+            draft.videoDockingMedia = videoDockingMedia;
             return this;
         }
 
         public Builder setVideoStatus(int videoStatus) {
-            this.videoStatus = videoStatus;
+            draft.videoStatus = videoStatus;
             return this;
         }
 
@@ -82,52 +78,52 @@
          * text.
          */
         public Builder setClickTime(String clickTime) {
-            this.clickTime = clickTime;
+            draft.clickTime = clickTime;
             return this;
         }
 
         public Builder setSdkLogType(String sdkLogType) {
-            this.sdkLogType = sdkLogType;
+            draft.sdkLogType = sdkLogType;
             return this;
         }
 
         public Builder setVideoPlayTime(String videoPlayTime) {
-            this.videoPlayTime = videoPlayTime;
+            draft.videoPlayTime = videoPlayTime;
             return this;
         }
 
         public Builder setVideoPlayError(String videoPlayError) {
-            this.videoPlayError = videoPlayError;
+            draft.videoPlayError = videoPlayError;
             return this;
         }
 
         public Builder setVideoDuration(String videoDuration) {
-            this.videoDuration = videoDuration;
+            draft.videoDuration = videoDuration;
             return this;
         }
 
         public Builder setVideoOverTime(String videoOverTime) {
-            this.videoOverTime = videoOverTime;
+            draft.videoOverTime = videoOverTime;
             return this;
         }
 
         public Builder setVideoTotalTime(String videoTotalTime) {
-            this.videoTotalTime = videoTotalTime;
+            draft.videoTotalTime = videoTotalTime;
             return this;
         }
 
         public Builder setAdzoneId(String adzoneId) {
-            this.adzoneId = adzoneId;
+            draft.adzoneId = adzoneId;
             return this;
         }
 
         public Builder setAdStatus(int adStatus) {
-            this.adStatus = adStatus;
+            draft.adStatus = adStatus;
             return this;
         }
 
         public UploadInfoBean create() {
-            return new UploadInfoBean(this);
+            return draft.copy();
         }
     }
 }
